The ERG data layer can say whether one known material may be in a given container, through hasContainer, but it cannot answer the reverse question. A caller who knows only the container must load every material and test each one with its own query.

Make it possible to ask for all ERG materials that the tables associate with a container name. The search should cover one locale, the preferred one by default. Each material should appear once, ordered by UN number and then name, and an unmatched container should give an empty list. Existing lookups must return what they return today.

The function hasContainer joins erg_material through erg_table3_material_key and erg_table3 to erg_table3_container_type. It filters on one material id and one container_type, and it selects only a count. The answer is therefore a Boolean about a material that the caller already holds. The relation in the tables works equally well in the other direction, but no query here starts from the container and yields materials.

A caller could get the list today by loading all materials and calling hasContainer on each. That costs one joined query per material, for something the database can answer in a single statement. ErgMaterial already exposes hasContainer(containerName) for the single-material case, so the reverse lookup belongs in this DAO, next to the query it mirrors. I add it as findByContainer, which takes the container name and a UfLocale that defaults to UfLocale.preferred.

The new query needs exactly the join that hasContainer builds inside its own body. Copying that string would leave two versions of a four-table join that must always agree, because the two functions should never give contradictory answers about the same container. I move the join into one private constant, TABLES_T3_CONTAINER, and let both functions pass it to UtilityQueryBuilder. The table and column names that are bare literals in hasContainer become private constants as well, so the join and the filters spell them the same way.

Selecting full materials over this join raises a problem that a count does not have. COLUMNS qualifies only the id and the locale with the table name, while name, guide_number, formula and the rest are bare. If erg_table3 or erg_table3_container_type also has a column called name, for example, SQLite rejects the bare reference as ambiguous. I have not confirmed the columns of those tables, so I prefer a query that does not depend on them.

For that reason every entry in COLUMNS gets the erg_material prefix. The entry "name" becomes "erg_material.name", and "erg_material.erg_material_id" stays exactly as it is. The two qualified entries already work with lookups by plain column name, because SQLite reports a selected table.column under its short name, so the other eight entries should behave in the same way. The order of the entries is also unchanged. The comment above COLUMNS speaks only of the id and locale columns, so it has to be reworded.

The second problem is repeated rows. The joins go through a key table, and nothing in them prevents a material from being linked to two erg_table3 rows that share a container type. In hasContainer this is harmless, because a count of 2 passes the "> 0" test just as a count of 1 does. In a list, the same material would appear twice. I therefore select with distinct. The selected columns include the material id, so two different materials are never merged, even if they share a UN number and a name.

I considered removing duplicates in Kotlin after find(builder), but that would load rows only to discard them, and the database can do the work as part of the select. The keyword goes in front of the first column, which is where SQL expects it, and it applies to the whole row. The builder already receives an expression rather than a plain name when hasContainer passes "count(...)", so a first entry of "distinct erg_material.erg_material_id" should pass through in the same way. DISTINCT_COLUMNS is derived from COLUMNS, so the two cannot drift apart, and it has to be declared after COLUMNS because companion properties initialise in order.

The locale filter matters because material rows carry a locale_id. Without it, the result could mix translations of the same substance as separate entries, and distinct would not help, since those rows probably have different ids. I qualify that filter with erg_material for the same ambiguity reason as the columns. The container name is passed to addParameter just as hasContainer passes it, so both functions match it by the same rule.

For ordering I follow findTihGases, which sorts by UN number and then name. Both functions now share one sort constant with qualified names. For findTihGases the sort text changes from "un_number, name" to "erg_material.un_number, erg_material.name", which refers to the same columns and gives the same order. Materials without a UN number come first, because SQLite places nulls before other values in ascending order.

Take a container "Rail tank car" and a material with id 12 that is linked to it through two erg_table3 rows. Today hasContainer(12, "Rail tank car") counts 2 rows and returns true, and it still does so with the shared join. The new lookup for "Rail tank car" in that material's locale returns the material once, whereas a plain select over the same join would return it twice. A container name that matches no row gives a count of 0 and false from hasContainer, and an empty list from the new lookup.

Existing callers should notice nothing. hasContainer keeps its signature, its count column and its comparison, and the join conditions are the same ones with only whitespace differing in the SQL text. The new function declares DataAccessException through @Throws so that Java callers can catch it. The formatter that creates an ErgMaterialDAO from Java would have to pass the locale explicitly, since a Kotlin default argument does not produce a Java overload without an extra annotation.

A test should use a small database with a material linked twice to one container, a second material linked to another container, and a copy of the first in a different locale. It should check that the lookup returns the first material exactly once, leaves out the other two, and agrees with hasContainer for each returned material. It should also cover an unknown container name and the order of two materials that share a UN number. Finally, one call to find and one to findTihGases should confirm that the qualified columns still map to every field of ErgMaterial.

@@ -45,6 +45,9 @@
         private const val COL_NAME = "name"
         private const val COL_GUIDE_NUMBER = "guide_number"
         private const val COL_UN_NUMBER = "un_number"
+        private const val COL_T3_ID = "erg_table3_id"
+        private const val COL_T3_CONTAINER_TYPE_ID = "erg_table3_container_type_id"
+        private const val COL_CONTAINER_TYPE = "container_type"
         private const val COL_TIIPAD_DISTANCES_ID = "erg_tiipad_distance_id"
         private const val TABLE_ERG_GASES = "erg_toxic_gases_key"
         private const val COL_MAY_POLYMERIZE = "may_polymerize"
@@ -53,15 +56,38 @@
         private const val COL_IS_CHEM_WEAPON = "is_chem_weapon"
         private const val COL_FORMULA = "formula"
         private const val TABLE_T3_KEY = "erg_table3_material_key"
+        private const val TABLE_T3 = "erg_table3"
+        private const val TABLE_T3_CONTAINER_TYPE = "erg_table3_container_type"
 
         /**
-         * The id and locale columns are qualified with the table name because joined queries such
-         * as findTihGases also pull tables that carry erg_material_id; an unqualified name there
-         * would be ambiguous.
+         * Every column is qualified with the table name because joined queries such as findTihGases
+         * and findByContainer also pull other tables; an unqualified name that one of those tables
+         * shares, such as erg_material_id, would be ambiguous.
          */
-        private val COLUMNS = arrayOf("$TABLE_ERG_MATERIAL.$COL_ERG_MATERIAL_ID", "$TABLE_ERG_MATERIAL.$COL_LOCALE_ID",
-            COL_NAME, COL_GUIDE_NUMBER, COL_MAY_POLYMERIZE, COL_FORMULA, COL_UN_NUMBER, COL_IS_WATER_REACTIVE,
-            COL_IS_TIH, COL_IS_CHEM_WEAPON)
+        private val COLUMNS = arrayOf(COL_ERG_MATERIAL_ID, COL_LOCALE_ID, COL_NAME, COL_GUIDE_NUMBER,
+            COL_MAY_POLYMERIZE, COL_FORMULA, COL_UN_NUMBER, COL_IS_WATER_REACTIVE, COL_IS_TIH, COL_IS_CHEM_WEAPON)
+            .map { "$TABLE_ERG_MATERIAL.$it" }.toTypedArray()
+
+        /**
+         * The same columns for joins that can repeat a material. The keyword precedes the first
+         * column only, but applies to the whole row.
+         */
+        private val DISTINCT_COLUMNS = arrayOf("distinct ${COLUMNS.first()}") + COLUMNS.drop(1)
+
+        private const val SORT_BY_UN_NUMBER_AND_NAME =
+            "$TABLE_ERG_MATERIAL.$COL_UN_NUMBER, $TABLE_ERG_MATERIAL.$COL_NAME"
+
+        /**
+         * Links materials to the container types that ERG table 3 lists for them.
+         */
+        private const val TABLES_T3_CONTAINER = "$TABLE_ERG_MATERIAL\n" +
+                "    inner join $TABLE_T3_KEY\n" +
+                "        on $TABLE_ERG_MATERIAL.$COL_ERG_MATERIAL_ID = $TABLE_T3_KEY.$COL_ERG_MATERIAL_ID\n" +
+                "    inner join $TABLE_T3\n" +
+                "        on $TABLE_T3.$COL_T3_ID = $TABLE_T3_KEY.$COL_T3_ID\n" +
+                "    inner join $TABLE_T3_CONTAINER_TYPE\n" +
+                "        on $TABLE_T3.$COL_T3_CONTAINER_TYPE_ID\n" +
+                "            = $TABLE_T3_CONTAINER_TYPE.$COL_T3_CONTAINER_TYPE_ID"
     }
 
     /**
@@ -132,6 +158,24 @@
     }
 
     /**
+     * Finds all erg materials that can be inside the given container, according to the ERG tables.
+     * @param containerName String the container to search by.
+     * @param locale [UfLocale] the locale to search by.
+     * @return [List]<[ErgMaterial]> the materials sorted by UN number, then name; empty if there are none.
+     * @see hasContainer
+     */
+    @Throws(DataAccessException::class)
+    fun findByContainer(containerName: String, locale: UfLocale = UfLocale.preferred): List<ErgMaterial> {
+        // A material may be linked to several table 3 rows with the same container type, so the
+        // distinct columns are needed to list it only once.
+        val builder = UtilityQueryBuilder(TABLES_T3_CONTAINER, DISTINCT_COLUMNS)
+        builder.addParameter("$TABLE_T3_CONTAINER_TYPE.$COL_CONTAINER_TYPE", containerName)
+        builder.addParameter("$TABLE_ERG_MATERIAL.$COL_LOCALE_ID", locale.dbId)
+        builder.setSortOrder(SORT_BY_UN_NUMBER_AND_NAME)
+        return find(builder)
+    }
+
+    /**
      * Finds whether or not the material should be evaluated to be inside the given container, according to the
      * ERG tables.
      * @param dbId int the id of the material in the database.
@@ -142,20 +186,12 @@
         // Only the count of joined rows is selected, so the result answers whether any container
         // row exists, not which one.
         val columns = arrayOf("count($tableName.$pkName)")
-        val table = "$TABLE_ERG_MATERIAL\n" +
-                "    inner join $TABLE_T3_KEY \n" +
-                "        on $TABLE_ERG_MATERIAL.$COL_ERG_MATERIAL_ID = $TABLE_T3_KEY.$COL_ERG_MATERIAL_ID\n" +
-                "    inner join erg_table3 \n" +
-                "        on erg_table3.erg_table3_id = $TABLE_T3_KEY.erg_table3_id\n" +
-                "    inner join erg_table3_container_type \n" +
-                "        on erg_table3.erg_table3_container_type_id\n" +
-                "            = erg_table3_container_type.erg_table3_container_type_id"
 
         // The joined table string is handed to the builder in place of a table name, so the
         // builder must place it verbatim in the from clause.
-        val builder = UtilityQueryBuilder(table, columns)
+        val builder = UtilityQueryBuilder(TABLES_T3_CONTAINER, columns)
         builder.addParameter("$TABLE_ERG_MATERIAL.$COL_ERG_MATERIAL_ID", dbId)
-        builder.addParameter("erg_table3_container_type.container_type", containerName)
+        builder.addParameter("$TABLE_T3_CONTAINER_TYPE.$COL_CONTAINER_TYPE", containerName)
         // A count of zero, including a material with no table 3 rows at all, yields false.
         return resultCount(builder) > 0
     }
@@ -175,7 +211,7 @@
         val builder = UtilityQueryBuilder(tables, columnNames)
         builder.addParameter(COL_TIIPAD_DISTANCES_ID, tiipadDistancesId)
         // Sorts by UN number, then name.
-        builder.setSortOrder("$COL_UN_NUMBER, $COL_NAME")
+        builder.setSortOrder(SORT_BY_UN_NUMBER_AND_NAME)
         return find(builder)
     }
 }
